The callback executor in the default service is not managed safely. Lazy creation can race and leave an extra pool that is never shut down. Switching executors can shut down the old one while another thread is still queuing work on it, which aborts a notification round partway through. A subclass that calls initExecutor after setExecutor silently throws away the supplied executor. The deprecated ThreadExecutor field can also be left pointing at an executor that was already replaced. Creating, replacing and using the executor should be consistent: one live executor at a time, no leaked pools, and no task submitted to an executor that has been shut down.

Today the service keeps its callback executor in the volatile field `mExecutor` and creates it lazily. Both `invokeCallback` and `invokeCallbackForDevice` check for null and call `initExecutor`. Only `invokeCallback` is synchronized, though. `invokeCallbackForDevice` is protected and can be called directly, and it reads `mExecutor` twice without any lock: once for the null check and once to call `execute`. `setExecutor(Executor)` is not synchronized either. It shuts down the current executor first and only then assigns the new one.

That ordering causes the most visible failure. Suppose thread A is inside `invokeCallback`, looping over three listeners, and has queued the first task on pool P1. Thread B calls `setExecutor(E2)`. It does not need the monitor A holds, so it runs `shutdownExecutor`, which calls `shutdown()` on P1. For a moment `mExecutor` still refers to P1. A's next `execute` lands on a shut-down `ExecutorService` and throws `RejectedExecutionException`. That exception leaves the loop, so the second and third listeners are never notified. Even when the timing is kinder, the window between the shutdown and the assignment lets any unsynchronized reader pick up a dead executor.

The second failure is a leak. Two threads call `invokeCallbackForDevice` directly while `mExecutor` is null. Both see null, and both run `initExecutor`, which unconditionally calls `ThreadUtils.newFixedThreadPool`. The second assignment wins and the first pool is dropped without `shutdown`, so its worker threads probably stay alive for the life of the process.

The third failure comes through the deprecated field `executor`. `initExecutor` always overwrites `mExecutor`, even when an executor is already installed. One subclass, the proxy player service, checks `if(executor == null) initExecutor();`. After `setExecutor(Executor)`, `executor` is still null, because that overload never touches it. So the subclass's check then calls `initExecutor`, which replaces the caller's executor with a fresh pool. The supplied executor is neither used nor shut down. The reverse case is also wrong. After `setExecutor(ThreadExecutor)` followed by `setExecutor(Executor)`, the deprecated field still holds the raw legacy executor, whose adaptor has just been shut down.

My fix rests on one rule. The executor is read, created and replaced only while holding the object monitor, and tasks are queued on it under the same monitor. I use `this` rather than a new lock object on purpose. `invokeCallback` is already synchronized on `this`, and the proxy player service overrides it as synchronized too. That means the monitor is already held across every `execute` in the main path. A separate lock would add a second lock order to think about. Taking `this` adds no new kind of blocking, because an `execute` that blocks already blocks while holding this monitor today.

In `invokeCallbackForDevice` I build the `Runnable` first, assigning it to a local `task`, and then enter `synchronized (this)` to do the null check, the `initExecutor` call and `execute(task)`. The body of the runnable stays exactly as it is. It still rechecks `hasDeviceCallback`, connects, calls `connectSuccess`, removes the callback on type 1006 and closes the connection in `finally`. Only the queuing moves under the lock. The task itself runs later on an executor thread without the lock, so listeners are not serialised behind the monitor.

For replacement I add a private helper that both `setExecutor` overloads share. Under the monitor, it remembers the previous executor, installs the new one and sets the deprecated `executor` field in the same step. That field gets the legacy `ThreadExecutor` if one was given, and otherwise a view that forwards to `mExecutor`. It shuts down the previous executor only after leaving the lock, and only if it is a different object from the new one. Shutting down outside the lock matters because the `TaskExecutor` branch calls `shutDown(2000, 5000)`, which may wait for its workers. Holding the service monitor during that wait would stall every notification. Shutting down outside the lock is still safe because every submission happens under the monitor. Once the swap releases the monitor, no thread can still be about to submit to the old executor, and graceful `shutdown()` lets the tasks already queued there finish.

To make that possible, `shutdownExecutor` becomes a static method that takes the executor to shut down instead of reading the field. Its three branches and the arguments 2000 and 5000 stay as they are. The forwarding view used to call the no-argument form. It now passes `DefaultService.this.mExecutor`, so shutting down through the view still shuts down whatever executor is current, as before. The view's `execute` also takes the service monitor before forwarding. That way, subclasses that submit through the deprecated field obey the same rule and cannot reach an executor that is being swapped out.

`initExecutor` becomes synchronized and idempotent. It creates the fixed pool only when `mExecutor` is null, and it creates the forwarding view only when `executor` is null. Take the proxy player case after `setExecutor(E2)`. `executor` now already holds a view, so the subclass skips `initExecutor` and its `executor.execute` reaches E2. If something calls `initExecutor` anyway, E2 is kept and no pool is created. For the racing first use, the second thread enters the monitor after the first has assigned the pool, sees it non-null and reuses it. Marking the method synchronized does not affect overrides, because the modifier is not part of the signature. An override that does not call super is still responsible for setting `mExecutor` itself, just as today.

Here are two concrete cases. First, a service has two listeners, and `setExecutor(E2)` arrives while `invokeCallback` is between them. Today the first task goes to P1, P1 is shut down, and the second `execute` throws. With the change, `setExecutor` waits for the monitor. Both tasks go to P1 and are allowed to finish, then E2 is installed and P1 is shut down. The next `invokeCallback` uses E2. Second, a fresh service receives `setExecutor(E2)` and then the subclass's `initExecutor`. Today `mExecutor` ends up as a new five-thread pool and E2 is ignored. With the change, `mExecutor` stays E2 and `executor` forwards to it.

There are edge cases to consider. Calling `setExecutor` with the executor that is already installed used to shut it down and then keep using it. That produced rejections on the next call. The identity check now skips the shutdown in that case. The deprecated `setExecutor(ThreadExecutor)` used to delegate through the public `setExecutor(Executor)` and then assign the field outside any lock. Both assignments now happen together, so no reader sees the adaptor paired with a stale field. One behaviour is visible to callers: after `setExecutor(Executor)` the deprecated field is no longer null but a forwarding view. That is what subclasses relying on it need. `ThreadExecutorAdaptor` keeps rethrowing `TTransportException` as a `RuntimeException`, so a rejecting executor still surfaces to whoever queued the task, as the existing comment says.

I also keep comments accurate. The `mExecutor` field comment now states the locking rule. The `setExecutor` comment explains the switch-then-shutdown order and why the shutdown runs outside the lock. The `initExecutor` comment says an existing executor is kept. The `invokeCallbackForDevice` comment says the task is queued while holding the object lock. `invokeCallback` itself needs no change: its own null check runs under the same monitor, so it is already consistent with the new rule.

A test should pin down several things. Calling `initExecutor` twice leaves the same `mExecutor` instance. After `setExecutor` with a recording executor, `initExecutor` does not replace it, and the deprecated field forwards to it. After a swap, the previous `ExecutorService` reports `isShutdown()` and the new one does not. Setting the same executor twice does not shut it down. A test with a listener loop and a concurrent `setExecutor` should see every listener's task submitted to exactly one of the two executors and no `RejectedExecutionException`.

@@ -54,8 +54,10 @@
     protected volatile ThreadExecutor executor;
     protected Description description;
     /**
-     * Executor for callback tasks, volatile so a replacement is seen across threads. It is null
-     * until setExecutor or the first invocation sets it.
+     * Executor for callback tasks, volatile so a replacement is seen across threads. It is read,
+     * created and replaced only while holding the object lock, and tasks are queued on it under
+     * the same lock, so an executor that setExecutor has switched away from receives no new task.
+     * It is null until setExecutor or the first invocation sets it.
      */
     protected volatile Executor mExecutor;
 
@@ -106,38 +108,57 @@
     }
 
     /**
-     * Shuts down the previous executor before switching, so the service does not keep two callback
-     * executors; tasks queued after this go to the new one.
+     * Switches to the given executor while holding the object lock, then shuts down the previous
+     * one, so the service does not keep two callback executors. Because tasks are queued under the
+     * same lock, every task queued before the switch is already on the previous executor and every
+     * later task goes to the new one. The shutdown runs after the lock is released, since a
+     * TaskExecutor shutdown may wait for its workers.
      */
     public void setExecutor(@NonNull Executor executor) {
-        shutdownExecutor();
-        this.mExecutor = executor;
+        replaceExecutor(executor, null);
+    }
+
+    /**
+     * Installs newExecutor and the matching deprecated field in one step under the object lock.
+     * Without a legacy executor the deprecated field gets a view forwarding to mExecutor, so
+     * subclasses still using that field reach the new executor. The previous executor is shut down
+     * afterwards unless it is the same object.
+     */
+    private void replaceExecutor(@NonNull Executor newExecutor, @Nullable ThreadExecutor legacy) {
+        Executor previous;
+        synchronized (this) {
+            previous = this.mExecutor;
+            this.mExecutor = newExecutor;
+            this.executor = legacy != null ? legacy : newExecutorView();
+        }
+        if (previous != null && previous != newExecutor) {
+            shutdownExecutor(previous);
+        }
     }
 
     /**
      * Chooses the shutdown call by executor type; an executor of any other type gets no shutdown
-     * call. The field itself is not cleared here.
-     */
-    private void shutdownExecutor() {
-        if (this.mExecutor != null) {
-            if (this.mExecutor instanceof ExecutorService) {
-                ((ExecutorService) this.mExecutor).shutdown();
-            } else if (this.mExecutor instanceof ThreadExecutorAdaptor) {
-                ((ThreadExecutorAdaptor) this.mExecutor).shutdown();
-            } else if (this.mExecutor instanceof TaskExecutor) {
-                ((TaskExecutor) this.mExecutor).shutDown(2000, 5000);
+     * call. No field is changed here.
+     */
+    private static void shutdownExecutor(@Nullable Executor target) {
+        if (target != null) {
+            if (target instanceof ExecutorService) {
+                ((ExecutorService) target).shutdown();
+            } else if (target instanceof ThreadExecutorAdaptor) {
+                ((ThreadExecutorAdaptor) target).shutdown();
+            } else if (target instanceof TaskExecutor) {
+                ((TaskExecutor) target).shutDown(2000, 5000);
             }
         }
     }
 
     /**
      * Wraps the old-style executor in an adaptor so that all tasks go through mExecutor, and keeps
-     * the raw executor in the deprecated field.
+     * the raw executor in the deprecated field; both are set together under the object lock.
      */
     @Deprecated
     public void setExecutor(@NonNull ThreadExecutor exec) {
-        setExecutor(new ThreadExecutorAdaptor(exec));
-        this.executor = exec;
+        replaceExecutor(new ThreadExecutorAdaptor(exec), exec);
     }
 
     protected int getDefaultCBMinWorkingThreads() {
@@ -149,19 +170,35 @@
     }
 
     /**
-     * Creates a fixed pool sized by getDefaultCBMaxWorkingThreads, which is 5 unless overridden.
-     * It also creates a ThreadExecutor view that forwards to the same pool, so both fields drive
-     * one pool, and shutting down through the view shuts down the pool.
-     */
-    protected void initExecutor() {
-        this.mExecutor = ThreadUtils.newFixedThreadPool(TAG, getDefaultCBMaxWorkingThreads());
-        this.executor = new ThreadExecutor() {
+     * Creates a fixed pool sized by getDefaultCBMaxWorkingThreads, which is 5 unless overridden,
+     * but only when no executor is set yet; an executor already in place, whether supplied through
+     * setExecutor or created earlier, is kept rather than replaced and leaked. When the deprecated
+     * field is empty it gets a ThreadExecutor view that forwards to mExecutor, so both fields drive
+     * one executor, and shutting down through the view shuts that executor down.
+     */
+    protected synchronized void initExecutor() {
+        if (this.mExecutor == null) {
+            this.mExecutor = ThreadUtils.newFixedThreadPool(TAG, getDefaultCBMaxWorkingThreads());
+        }
+        if (this.executor == null) {
+            this.executor = newExecutorView();
+        }
+    }
+
+    /**
+     * A ThreadExecutor that always forwards to the current mExecutor, queuing under the object
+     * lock like every other submission.
+     */
+    private ThreadExecutor newExecutorView() {
+        return new ThreadExecutor() {
             public void execute(Runnable r) throws TTransportException {
-                DefaultService.this.mExecutor.execute(r);
+                synchronized (DefaultService.this) {
+                    DefaultService.this.mExecutor.execute(r);
+                }
             }
 
             public void shutdown() {
-                DefaultService.this.shutdownExecutor();
+                shutdownExecutor(DefaultService.this.mExecutor);
             }
         };
     }
@@ -264,13 +301,11 @@
      * Each task first checks that the callback is still registered. It then opens a Connection
      * through the factory, passes the connected client to cch.connectSuccess and always closes the
      * connection. Connection failures are logged. A transport error or any other exception leaves
-     * the callback registered, so later invocations try it again.
+     * the callback registered, so later invocations try it again. The task is queued while holding
+     * the object lock, so it never lands on an executor that setExecutor has already replaced.
      */
     protected final <N, T extends TServiceClient> void invokeCallbackForDevice(@NonNull final Class<?> callbackInterface, @NonNull final DeviceCallback cb, @NonNull final TServiceClientFactory<T> factory, @NonNull final Connection.ConnectCompleteHandler<N> cch) {
-        if (this.mExecutor == null) {
-            initExecutor();
-        }
-        this.mExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
                 if (DefaultService.this.deviceCallbackRegistry.hasDeviceCallback(callbackInterface, cb)) {
                     Connection<N, T> connection = new Connection<>(cb, factory);
@@ -293,7 +328,13 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (this.mExecutor == null) {
+                initExecutor();
+            }
+            this.mExecutor.execute(task);
+        }
     }
 
     public final Description getDescription() {
